The account endpoints spell out their full server path in each declaration, so the user service's base path is written five times and the play service's twice. Moving either service to a new version means changing every copy consistently, and a missed one only shows up at run time. Code that sees only a request's URL, such as an interceptor or a mock-server test, has to retype the path to recognise an endpoint. Each base path should be stated once, and other code should be able to refer to each endpoint's path by name. The requests sent must stay exactly as they are.

The interface carries seven POST declarations, and each one holds its path as a complete string literal. Five of them begin with `/game/union/sdk/v1/user` and two with `/game/union/play/v1`. Nothing in the code says that these are two services with their own version segments; a reader has to work that out by comparing the strings. The literals also exist only as annotation arguments, so other code can get at them only through reflection or by typing them again.

The cost shows when a service moves. If the user service went to a second version, all five literals would need the same change, and the compiler would accept four out of five. The remaining endpoint would go on calling the old version until somebody noticed. Retyped copies have the same weakness: a test or an interceptor comparing a request path with its own `/game/union/play/v1/heartbeat` would simply stop matching, with no compile error to point at it.

I want one nested class, `Paths`, that states the two base paths once each and builds the seven endpoint paths from them. The annotations then refer to those names. Annotation arguments must be compile-time constants, and a `static final String` made by concatenating other constant strings qualifies, so this needs no machinery. The base paths stay private, because half a path is of no use to a caller, while the seven complete paths are public. I name them after the methods they serve, so that finding one from the other is easy.

I considered putting the constants straight into the interface, next to `Holder INSTANCE`. That would work, but interface fields are always public, so the two base paths would leak out, and `AccountApi.LOGIN` says less about what it holds than `AccountApi.Paths.LOGIN`. Splitting the interface into one for user calls and one for play calls would express the two services too, but callers go through `AccountApi.INSTANCE.getApi()`, and the heartbeat polling task calls `heartbeat` on the result. Breaking that chain would be a high price for tidier strings.

Taking login as an example, today the annotation value is the literal `/game/union/sdk/v1/user/login`. Afterwards it is `Paths.LOGIN`, which is `USER + "/login"`, and the compiler folds that into the same text. For the heartbeat, `PLAY + "/heartbeat"` gives `/game/union/play/v1/heartbeat`, again identical. The base paths carry no trailing slash and every suffix starts with one, so no join can double or drop a separator. The less regular names, `/token/refresh`, `/real/authorize` and the camel-case `/playRemainSeconds`, have to be carried over letter for letter.

The leading slash matters beyond style. Retrofit resolves such a path against the host of the base URL and ignores any path the base URL has, so the constant is also the path of the request it builds. That is what makes the names useful to an interceptor or a mock-server test, and I say so in the comment on the class. An interceptor that rewrites URLs before the comparison would break that equality, which whoever uses the constants has to bear in mind.

Method signatures, body parameters and response types stay as they are, and `getApi()` still asks the current client to create the implementation. A nested type adds no method to the interface, so Retrofit has nothing new to interpret. One property of constants deserves care: the compiler copies their values into the classes that use them, so a separately built module would keep an old path until it is rebuilt. That is harmless now, since no value changes.

A test should read the `POST` annotation from each of the seven methods by reflection and compare its value with the full path written out as a literal. Comparing against `Paths` would prove nothing, because both sides would move together. A second check could send a heartbeat to a mock server and assert that the recorded path equals `Paths.HEARTBEAT`, which pins down the claim about how the leading slash resolves.

@@ -2,7 +2,8 @@
  * Declares the account HTTP endpoints as annotated POST methods. Each takes a raw request-body
  * string and returns a Call typed to its response bean. The nested Holder produces an
  * implementation by handing this interface to the client kept in ApiClientHolder. Callers reach it
- * as AccountApi.INSTANCE.getApi(), then run the returned Call.
+ * as AccountApi.INSTANCE.getApi(), then run the returned Call. The nested Paths names the server
+ * path of every endpoint, for the annotations here and for code that only sees a request URL.
  */
 package com.hihonor.gamecenter.lcore.account.api;
 
@@ -26,31 +27,31 @@
     Holder INSTANCE = Holder.INSTANCE;
 
     /** 登录 */
-    @POST("/game/union/sdk/v1/user/login")
+    @POST(Paths.LOGIN)
     Call<LGetLoginHostBean> login(@Body String body);
 
     /** 登出 */
-    @POST("/game/union/sdk/v1/user/logout")
+    @POST(Paths.LOGOUT)
     Call<LGetLoginHostOutBean> logout(@Body String body);
 
     /** 刷新token */
-    @POST("/game/union/sdk/v1/user/token/refresh")
+    @POST(Paths.REFRESH_TOKEN)
     Call<LGetLoginHostBean> refreshToken(@Body String body);
 
     /** 实名认证 */
-    @POST("/game/union/sdk/v1/user/real/authorize")
+    @POST(Paths.AUTHORIZE_REAL_NAME)
     Call<LGetRealNameBean> authorizeRealName(@Body String body);
 
     /** 获取游戏剩余可用时长 */
-    @POST("/game/union/sdk/v1/user/playRemainSeconds")
+    @POST(Paths.REMAIN_SECONDS)
     Call<LGetRemainSeBean> getRemainSeconds(@Body String body);
 
     /** 心跳 */
-    @POST("/game/union/play/v1/heartbeat")
+    @POST(Paths.HEARTBEAT)
     Call<LCommonDataBean> heartbeat(@Body String body);
 
     /** 失效 */
-    @POST("/game/union/play/v1/invalid")
+    @POST(Paths.INVALIDATE)
     Call<LCommonDataBean> invalidate(@Body String body);
 
     public final class Holder{
@@ -67,4 +68,29 @@
             return ApiClientHolder.INSTANCE.getInstance().getClient().create(AccountApi.class);
         }
     }
+
+    /**
+     * Server paths of the endpoints above, each named after its method. They start with a slash, so
+     * Retrofit resolves them against the host of the base URL and ignores any path it has; each
+     * value is therefore also the path of the request that Retrofit builds.
+     */
+    public final class Paths {
+        /** Base path of the user service, including its version. */
+        private static final String USER = "/game/union/sdk/v1/user";
+
+        /** Base path of the play service, including its version. */
+        private static final String PLAY = "/game/union/play/v1";
+
+        public static final String LOGIN = USER + "/login";
+        public static final String LOGOUT = USER + "/logout";
+        public static final String REFRESH_TOKEN = USER + "/token/refresh";
+        public static final String AUTHORIZE_REAL_NAME = USER + "/real/authorize";
+        public static final String REMAIN_SECONDS = USER + "/playRemainSeconds";
+
+        public static final String HEARTBEAT = PLAY + "/heartbeat";
+        public static final String INVALIDATE = PLAY + "/invalid";
+
+        private Paths() {
+        }
+    }
 }
